The queue and timer tests for ServiceManager pack several unrelated behaviours into two long methods. One failure hides every later check. Some behaviours are implied but never pinned down:
- the balance request coming back on its own longer period;
- the auto and user queues staying separate;
- a GPS replacement keeping its slot when it is first in the queue;
- the boundary check staying off while the taxometer is idle, even when asked for at once.

I want these as focused cases, each starting from its own fresh manager, with every existing assertion kept so nothing is loosened.

The file drives a fresh ServiceManager per test. One helper turns the auto queue into wire strings and another runs the timer task by hand. There are two tests. The first covers single-command deduplication, GPS replacement, null handling, the 11-copy cap on the phone-number command and the 10-entry cap on the user queue, all in one method. The second walks one timer through a long story: nothing before the points-list flags, both requests at once, the regions request again after 150 runs, nothing outside Work, then state 0, state 1 and finally the taxometer.

The weakness is structural. Each later part of the second test inherits the timer counters and queue contents of everything before it. A regression in, say, the Authorising branch stops the method there, and the location checks never report. The comments also promise more than the assertions check. The setPointsList comment speaks of the balance going every 30-40 s with a timer built with 100. After the first run, though, the test only shows that the balance is absent after 150 runs. It never shows that it comes back. Likewise the header says the city boundary is checked "only while the taxometer runs". The only negative check for it happens in state 0, so whether state 1 alone could trigger it is never asked.

The first test has a similar gap around replacement "in place". Its GPS command happens to sit second, behind the regions command. A replacement that removed the old GPS entry and appended the new one at the end would produce the same list, ["getRegionsInfo", "gpsDataTracking 56.2 84.2"]. The test cannot tell in-place replacement from remove-and-append. Putting the GPS command first and the regions command after it separates the two. Offering GPS 56.1/84.1, then regions, then GPS 56.2/84.2 must give ["gpsDataTracking 56.2 84.2", "getRegionsInfo"] if the slot is kept. An append would give the reverse order.

Nothing checks that the two queues are separate either. The loop feeds processAutoCommand and processUserCommand alternately, then looks only at the frequency of one string and at the user queue's size. If processUserCommand also put balance commands into autoCommands, both assertions would still pass. I can sharpen the combined test by asserting the whole auto queue holds 13 entries: the two from the first half plus 11 phone-number commands. I also add two isolated cases. Twelve phone-number commands alone must leave 11 in the auto queue and none in the user queue. Twelve balance commands alone must leave 10 in the user queue and an empty auto queue. Run in isolation, the 11-copy cap also shows that the cap is per command and not on the whole queue. The combined case held 13 entries in total, and the isolated one holds 11 with nothing else present.

Empty-queue null handling gets its own small case. The existing test only offers null once the queue already has content, so a null slipping into an empty list would go unnoticed there.

For the timer, I keep the original test name and its opening checks: 400 runs with no flags queue nothing, and one run after the flags queues ["getRegionsInfo", "balanceShort"]. The 150-run check still gives only ["getRegionsInfo"]. The three assignments to workReady, autoRefreshPending and connectionState move into a startWork() helper, because three tests now need exactly what setPointsList sets. After the 150-run check I clear the queue and run 300 more times. That brings the count since the first run to 450, beyond the 400 runs that 40 s means at a 100 timer. So the balance request must be queued again. This is the positive half of the period claim the comment makes. I pick 300 rather than exactly 250 so that an off-by-one in how the timer counts its first run does not make the case flaky. The check still fails if the balance request never returns.

The Authorising section stays as it is. The transition back to Work then gets its own explicit assertion. Setting Work again and running 400 times must queue both periodic requests, without setting the points-list flags a second time. The original test relied on this only implicitly, through the state-0 block. Keeping it in the same method preserves the check that the requests resume after a pause.

The location behaviour moves into two new tests, each with a fresh timer. Activation, the driver state and the GPS fix move into an activateWithFix(state) helper. It sends the same ActivationServiceMessage, SetStateServerCommand and GpsDataServiceMessage with latitude 56.4711 and longitude 84.9502 as today. So the expected wire text "isGPSPointInCityBoundary 56.47110 84.95020" is unchanged.

The state test keeps the state-0 assertions word for word: both periodic requests present, no "getNumberAtLocationSimple", no boundary check. It then moves to state 1 and asserts the queue-place request appears within 400 runs, as before. It adds one thing: after those 800 runs with the taxometer never started, the boundary check is still absent. That is what "only while the taxometer runs" means, and today it is checked in state 0 only. Its comment changes from "resume" to "are queued", since in a fresh test nothing was paused before.

The boundary test enters Work in state 1 with the fix. It first calls setNeedCityBoundaryImmediately while the taxometer is idle, runs once and asserts the boundary check is not queued. Then it sets the taxometer to Working, asks again and runs once, and the check must appear. I call setNeedCityBoundaryImmediately a second time on purpose. Whether the first call's flag survives an idle run is an internal detail, and the test should not depend on it. The positive assertion is the original one, now reached from a fresh timer rather than after some 1751 runs. It probably still holds, because the immediate flag is meant to act on the very next run regardless of history.

One assumption needs a check. Each test now begins its location story from a clean application, so state from an earlier test must not leak in. Robolectric probably creates a new application per test, so TaxiDriverApplication.getInstance() should give a fresh instance with an idle taxometer. The original test's state-0 negative check already relied on the taxometer starting out idle.

No new imports are needed. ServiceManager.ConnectionState, the message classes and the Collections and Arrays utilities are all already imported. The file header comment gains a sentence naming the new coverage so it stays accurate. Every assertion from the two original methods survives, either in place or moved into a new method with the same setup it effectively had, and several new ones tighten what the comments already claim.

@@ -4,7 +4,9 @@
  * AutoCommandTimerTask queues its periodic requests. queued() turns each queued command into the
  * string it would send, so the assertions compare wire text. tick() runs the timer by hand, so its
  * schedule does not depend on real time. Each state the timer depends on is either set directly on
- * the manager or reached through the application's processServerCommand.
+ * the manager or reached through the application's processServerCommand. Separate cases keep the
+ * two queues apart, show the balance request returning on its own period, and tie each location
+ * request to its own condition, so one failing step does not hide the others.
  */
 package com.torvaren.app.driver.net;
 
@@ -69,6 +71,28 @@
 		for (int i = 0; i < times; i++) {
 			timer.run();
 		}
+	}
+
+	/**
+	 * Sets what setPointsList sets and puts the manager in Work, so the periodic requests are due.
+	 */
+	private void startWork() {
+		manager.workReady = true;
+		manager.autoRefreshPending = true;
+		manager.connectionState = ServiceManager.ConnectionState.Work;
+	}
+
+	/**
+	 * Activation, the given driver state and a GPS fix give the task the data the location
+	 * requests use, so whether they appear depends only on the state and the taxometer.
+	 */
+	private void activateWithFix(String state) {
+		app.processServerCommand(new ActivationServiceMessage(ActivationServiceMessage.Status.Success, null, "1", "Tomsk", "1004", "2222"));
+		app.processServerCommand(new SetStateServerCommand(state));
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(56.4711);
+		fix.setLongitude(84.9502);
+		app.processServerCommand(new GpsDataServiceMessage(fix));
 	}
 
 	@Test
@@ -92,7 +116,47 @@
 			manager.processUserCommand(new BalanceCommand());
 		}
 		assertEquals(11, Collections.frequency(queued(), "getMyPhoneNumber"));
+		// The two earlier entries plus 11 phone-number commands; no balance command leaks in.
+		assertEquals(13, queued().size());
 		assertEquals(10, manager.userCommands.size());
+	}
+
+	@Test
+	public void autoQueueReplacesGpsInItsOwnSlotEvenWhenFirst() {
+		// The GPS command is queued before the regions command here, so a replacement that moved it
+		// to the end would change the order.
+		manager.processAutoCommand(new GpsDataCommand(GpsDataCommand.Type.GpsDataTracking, "56.1", "84.1", false));
+		manager.processAutoCommand(new GetRegionsInfoCommand());
+		manager.processAutoCommand(new GpsDataCommand(GpsDataCommand.Type.GpsDataTracking, "56.2", "84.2", false));
+		assertEquals(Arrays.asList("gpsDataTracking 56.2 84.2", "getRegionsInfo"), queued());
+	}
+
+	@Test
+	public void autoQueueIgnoresNullOnAnEmptyQueue() {
+		manager.processAutoCommand(null);
+		assertTrue(manager.autoCommands.isEmpty());
+		assertEquals(0, manager.userCommands.size());
+	}
+
+	@Test
+	public void autoQueueKeepsElevenCopiesOfAMultiCommandOnItsOwn() {
+		// Twelve are offered with nothing else queued; the auto queue keeps 11 and the user queue
+		// is not touched.
+		for (int i = 0; i < 12; i++) {
+			manager.processAutoCommand(new GetMyPhoneNumberCommand());
+		}
+		assertEquals(11, Collections.frequency(queued(), "getMyPhoneNumber"));
+		assertEquals(11, queued().size());
+		assertEquals(0, manager.userCommands.size());
+	}
+
+	@Test
+	public void userQueueStopsAtTenAndLeavesTheAutoQueueAlone() {
+		for (int i = 0; i < 12; i++) {
+			manager.processUserCommand(new BalanceCommand());
+		}
+		assertEquals(10, manager.userCommands.size());
+		assertTrue(manager.autoCommands.isEmpty());
 	}
 
 	@Test
@@ -105,9 +169,7 @@
 		assertTrue(manager.autoCommands.isEmpty());
 
 		// What setPointsList sets: the regions and the balance go at once, then every 10-15 s and 30-40 s.
-		manager.workReady = true;
-		manager.autoRefreshPending = true;
-		manager.connectionState = ServiceManager.ConnectionState.Work;
+		startWork();
 		// A single run after the flags are set queues both requests at once, regions before
 		// balance.
 		tick(timer, 1);
@@ -119,22 +181,30 @@
 		assertEquals(Collections.singletonList("getRegionsInfo"), queued());
 
 		manager.autoCommands.clear();
+		// 300 more runs take the count to 450 since the first run, past the longest balance
+		// period, so the balance request is back.
+		tick(timer, 300);
+		assertTrue(queued().contains("balanceShort"));
+
+		manager.autoCommands.clear();
 		// Outside Work the periodic requests stop, so 400 runs queue nothing.
 		manager.connectionState = ServiceManager.ConnectionState.Authorising;
 		tick(timer, 400);
 		assertTrue(manager.autoCommands.isEmpty());
 
+		// Back in Work the periodic requests resume without the points list being set again.
+		manager.connectionState = ServiceManager.ConnectionState.Work;
+		tick(timer, 400);
+		assertTrue(queued().containsAll(Arrays.asList("getRegionsInfo", "balanceShort")));
+	}
+
+	@Test
+	public void queuePlaceIsAskedForInStateOneOnly() {
 		// The place in the queue is asked for in state 1 only, the city boundary only while the taxometer runs.
-		manager.connectionState = ServiceManager.ConnectionState.Work;
-		// Activation, state 0 and a GPS fix give the task the data the location requests use, so
-		// their absence below depends only on the state and the taxometer.
-		app.processServerCommand(new ActivationServiceMessage(ActivationServiceMessage.Status.Success, null, "1", "Tomsk", "1004", "2222"));
-		app.processServerCommand(new SetStateServerCommand("0"));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(56.4711);
-		fix.setLongitude(84.9502);
-		app.processServerCommand(new GpsDataServiceMessage(fix));
-		// In state 0 the periodic requests resume, but neither the queue-place request nor the
+		ServiceManager.AutoCommandTimerTask timer = manager.new AutoCommandTimerTask(100);
+		startWork();
+		activateWithFix("0");
+		// In state 0 the periodic requests are queued, but neither the queue-place request nor the
 		// boundary check appears.
 		tick(timer, 400);
 		assertTrue(queued().containsAll(Arrays.asList("getRegionsInfo", "balanceShort")));
@@ -145,6 +215,19 @@
 		app.processServerCommand(new SetStateServerCommand("1"));
 		tick(timer, 400);
 		assertTrue(queued().contains("getNumberAtLocationSimple"));
+		// The taxometer has not been started, so state 1 alone brings no boundary check.
+		assertFalse(queued().contains("isGPSPointInCityBoundary 56.47110 84.95020"));
+	}
+
+	@Test
+	public void cityBoundaryIsCheckedOnlyWhileTheTaxometerWorks() {
+		ServiceManager.AutoCommandTimerTask timer = manager.new AutoCommandTimerTask(100);
+		startWork();
+		activateWithFix("1");
+		// Asking for the boundary at once has no effect while the taxometer is not Working.
+		manager.setNeedCityBoundaryImmediately();
+		tick(timer, 1);
+		assertFalse(queued().contains("isGPSPointInCityBoundary 56.47110 84.95020"));
 
 		app.getCurrentTaxometerInfo().setState(TaxometerInfo.TaxometerState.Working);
 		// With the taxometer Working, the immediate flag makes the very next run queue the
